The Greenplum import can only be pointed at one host. Clusters commonly run a standby master, and if the master is down the import fails, though the PostgreSQL driver can try several hosts in turn. Typing "master,standby" into the host field today yields a broken URL. So does "host:5433", because the port field is always appended after it. The host field should accept a comma-separated list, master first, each entry with an optional own port and otherwise the port field's value. A single plain host must produce exactly the URL it does today.

Today createOptions reads the host and port options and hands them straight to buildJdbcUrl. The pieces are the PostgreSQL scheme, the host, ":", the port, "/" and the database, in that order. The host value is used as one opaque token. Nothing looks inside it, so commas or a colon in it pass through untouched, and the port option is always appended after it.

That is the whole problem. The PostgreSQL driver, which this bridge already uses through "org.postgresql.Driver", accepts a URL whose host part is a comma-separated list of host:port pairs. It tries them in order. For Greenplum that is the natural way to name the master and a standby master. Take host "gpmaster,gpstandby:5433", port "5432" and database "prod". The present call gets "gpmaster,gpstandby:5433" as host and "5432" as port, so the URL probably comes out as "jdbc:postgresql://gpmaster,gpstandby:5433:5432/prod". The first entry has no port and the last has two. A single "gp:5433" fails the same way: "jdbc:postgresql://gp:5433:5432/prod".

I want the host option parsed into an ordered list of host and port pairs. The list is split on commas, entries are trimmed, and blank entries are skipped. An entry's own port is whatever follows its last colon. An entry with no port takes the port option. I keep the existing buildJdbcUrl call and its argument shape rather than building the URL by hand. I join all pairs but the last into the host argument as "host:port," and pass the last pair's host at the end of that string and its port in the port slot. For a single plain host the host argument is the host and the port argument is the port option, so the call is identical to today's. For the example above the arguments become "gpmaster:5432,gpstandby" and "5433", and the URL should read "jdbc:postgresql://gpmaster:5432,gpstandby:5433/prod".

The code suggests another route: pass the list through unchanged and let the driver cope. That fails, because the port option would still be glued onto the end and the earlier hosts would have no port. I also reject a separate option for the standby host. It would mean a new bridge parameter that saved configurations and the interface definitions would have to learn, while the host field can carry the list with no change to any stored setting.

IPv6 literals need care, because their colons are not port separators. I take a colon as a port separator only when it comes after the last "]". So "[::1]:5433" splits into "[::1]" and "5433", and "[::1]" alone keeps the default port. An unbracketed literal such as "::1" has several colons and no bracket, and no port can be told apart in it. Such an entry is kept whole with the default port, which is what the single-host path passes today. An entry with an empty port after the colon, such as "gp:", also falls back to the port option.

If the list is empty after parsing, for example when the value is only commas or spaces, I fall back to the raw host value with the port option. That gives the same buildJdbcUrl call as now rather than inventing an error. It also avoids a new exception constructor that nothing in this class uses yet.

Callers will notice three things. A lone host with ":port" now uses that port instead of producing a broken URL. Comma-separated hosts now work. Surrounding spaces in the host field are trimmed. All other options, the driver class, the filters, getDatabaseImporter and the two nested run classes stay as they are. The class names the interface file asks for keep their types. The comment above the URL assembly has to be rewritten, since it describes a single host. The header comment's sentence about the URL also gets a mention of the hosts.

The separator sits in a private constant, shared by the split and the join so they cannot drift. The parsing lives in two private static helpers next to createOptions. They need java.util.List and java.util.ArrayList, so those imports come in. Each pair is a two-element String array. That keeps the helpers small without a new nested type that subclasses might start to depend on.

A test should pin down several cases. A plain host with a port option gives the same buildJdbcUrl arguments as before. Two hosts, only the second with its own port, give "jdbc:postgresql://gpmaster:5432,gpstandby:5433/prod". A bracketed IPv6 entry with and without a port splits correctly. Blank entries and surrounding spaces are dropped. A value of only commas falls back to the raw host. It is also worth checking that the URL logged by printJdbcUrlConstructedLogMessage matches the one given to JdbcImportOptions.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection options for a Greenplum import and supplies the Greenplum importer,
  * reusing the PostgreSQL bridge's import flow. createOptions reads the user's values and packs a
- * jdbc:postgresql URL, the PostgreSQL driver class and the schema and table filters into a
+ * jdbc:postgresql URL over the master and any standby masters, the PostgreSQL driver class and the
+ * schema and table filters into a
  * JdbcImportOptions. getDatabaseImporter then builds one GreenplumDatabaseImporter from the
  * inherited options field and caches it. The two nested classes differ only in which inherited run
  * method they call, single model or multi model.
@@ -24,8 +25,14 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Greenplum import bridge: the PostgreSQL one, with the Greenplum importer, over the PostgreSQL protocol. */
 public class GreenplumImportBridge extends PostgreSqlImportBridge {
+
+	/** Separates the entries of the host option: the master first, then any standby masters. */
+	private static final String HOST_SEPARATOR = ",";
 
 	@Override
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
@@ -35,9 +42,18 @@
 		String schemas = bridgeOptions.getValue(MBI_JDBCGPLM.BP_SCHEMA, false);
 		String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 
-		// The URL is assembled from the PostgreSQL scheme, host, ':', port, '/' and database, in
-		// that order, and the connection goes through the PostgreSQL driver named below.
-		String jdbcURL = buildJdbcUrl("jdbc:postgresql://", host, ":", port, "/", database);
+		// The host option may list several hosts separated by commas, the master first and then
+		// any standby masters, each with an optional ':port'; entries without one use the port
+		// option. All entries but the last go into the host part with their ports, and the last
+		// one's port fills the port slot, so a single host still gives scheme, host, ':', port,
+		// '/' and database. The connection goes through the PostgreSQL driver named below.
+		List<String[]> endpoints = parseHostList(host, port);
+		String[] last = endpoints.get(endpoints.size() - 1);
+		StringBuilder hostPart = new StringBuilder();
+		for (String[] endpoint : endpoints.subList(0, endpoints.size() - 1))
+			hostPart.append(endpoint[0]).append(':').append(endpoint[1]).append(HOST_SEPARATOR);
+		hostPart.append(last[0]);
+		String jdbcURL = buildJdbcUrl("jdbc:postgresql://", hostPart.toString(), ":", last[1], "/", database);
 		printJdbcUrlConstructedLogMessage(jdbcURL);
 
 		JdbcImportOptions jdbcOptions = new JdbcImportOptions("org.postgresql.Driver", jdbcURL);
@@ -53,6 +69,41 @@
 		jdbcOptions.setTableFilter(new SqlFilterPrinter(new SqlFilterParser(tables), SqlFilterPrinter.TargetType.Table));
 		jdbcOptions.setMiscellaneous(bridgeOptions.getValue(MBI_JDBCGPLM.BP_MISCELLANEOUS, false));
 		return jdbcOptions;
+	}
+
+	/**
+	 * Splits a comma-separated host list into host and port pairs, in the order given. Blank
+	 * entries are skipped. If no entry remains, the raw value is used as the single host.
+	 */
+	private static List<String[]> parseHostList(String hostList, String defaultPort) {
+		List<String[]> endpoints = new ArrayList<>();
+		if (hostList != null) {
+			for (String entry : hostList.split(HOST_SEPARATOR)) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				endpoints.add(splitHostAndPort(trimmed, defaultPort));
+			}
+		}
+		if (endpoints.isEmpty())
+			endpoints.add(new String[] { hostList, defaultPort });
+		return endpoints;
+	}
+
+	/**
+	 * Splits one entry at its last ':' outside square brackets, so bracketed IPv6 addresses keep
+	 * their colons. An entry without a port, or with an empty one, takes defaultPort.
+	 */
+	private static String[] splitHostAndPort(String entry, String defaultPort) {
+		int colon = entry.lastIndexOf(':');
+		int bracket = entry.lastIndexOf(']');
+		if (colon <= bracket)
+			return new String[] { entry, defaultPort };
+		// An unbracketed IPv6 literal has several colons and no port that can be told apart.
+		if (bracket < 0 && entry.indexOf(':') != colon)
+			return new String[] { entry, defaultPort };
+		String entryPort = entry.substring(colon + 1).trim();
+		return new String[] { entry.substring(0, colon).trim(), entryPort.isEmpty() ? defaultPort : entryPort };
 	}
 
 	@Override
